The voice listener tests check an error that arrives before the first ad is shown, but not the other two orders that can happen while the first fetch is still out. Nobody checks that results arriving before the ad is shown also let updates resume. Nobody checks either that a recording begun before the ad is shown keeps that first ad in place until the recording ends, and that the result then reaches that ad. Both are normal for a banner that starts listening at once. A regression in the pause or resume logic around the first show would go unnoticed.

The test class builds an AdSpace with both flags true, so the constructor starts a fetch and every show schedules a refetch after 60 seconds. Two cases exist today. The first waits for the ad to be shown and then begins recording. It lets two minutes of looper time pass and asserts that the web view is still the same one. It then sends audio, results and an error and checks the mraid script each one loads. The second case begins recording, sends a background level and an error while getCurrentAdWebView is still null, and then expects the refetch to run after the ad appears.

The comment on the second case explains the mechanism: scheduleAdUpdate posts nothing while updates are paused, so the later show schedules the refetch only if the pause was lifted. That sentence points at two orders of events that no case covers. One is results instead of an error before the show. The header says results or an error must let the refetch run again, but only the error branch is tried in that early window. The other is a recording that is still running when the ad is shown. By the same comment, that show must post nothing. The first ad must then stay in place across several 60 second periods, and the refetch must start only once the recording ends. The first case only checks pausing after the ad is already up, where the pause has to cancel a refetch that has already been posted. The early path, where nothing should ever be posted, has no check at all.

I want two new cases rather than extra steps in the existing ones. Each of them needs a fresh AdSpace, because it must act before the constructor's fetch answers. The existing cases would lose their meaning if I stretched them. The first new case mirrors the error case. It begins recording, calls onResults("shoes") while the web view is null, waits for the show, runs two minutes of looper time and waits for a different web view. Today nothing fails if onResults forgets to lift the pause when there is no web view yet. With this case, that mistake shows up as an await that never succeeds.

The second new case begins recording before the show, waits for the ad, and then proves that no update runs. To prove it, the case has to do what the first case already does inline. It idles the main looper for two minutes, sleeps 300 milliseconds so that any fetch thread can post its answer, and idles again. Writing those three lines a second time would invite the two copies to drift. So I move them into a small private static helper next to lastScript. I put the explanatory comment there, and both the first case and the new case call the helper. The first case keeps its behaviour exactly. Only the place where the three calls live changes, and the comment moves with them so that it stays true. The helper throws InterruptedException because of the sleep. Both callers already declare throws Exception, so nothing else needs to change.

After proving that the first ad is held, the second case calls onResults("boots"). It asserts that the last loaded URL is "javascript:mraid.fireRecognitionResultEvent('boots');". That is the same script shape the first case checks for "it's shoes", minus the apostrophe escape, because "boots" has nothing to escape. This pins down that results reach an ad that was shown during the recording, and not only one shown before it. The case then idles two minutes and waits for a web view other than the first. That shows that the resume schedules a refetch even though the show itself posted none.

Take the second case under the present listener as an example. If it behaves as the comments describe, onRecordingBegin pauses, and the show arrives and posts no update. Two minutes of idling leave the first web view in place, so assertSame holds. onResults loads the script above and resumes, and the next two minutes bring a new web view. Now take a listener that only removes an already posted update but does not block new ones while paused. The show would post the 60 second refetch, the idle would run it, and assertSame would fail. That is the regression this case exists to catch.

For the first new case, a correct listener gives this sequence. onRecordingBegin pauses, onResults("shoes") resumes, the show posts the refetch, and after two minutes the web view changes. A listener that resumes only when a web view exists would leave the show posting nothing. The final await would then hang, and the failure would be plain.

One edge needs care. onResults with a null web view must not throw. The second existing case already sends onBackgroundAudioLevel and onError while the web view is null, and onError loads a script of its own. So the listener probably guards every script load the same way, and onResults likely shares that guard. If it does not, the new case exposes the crash, which is also worth knowing. I do not send onAudioLevelChange before the show, because nothing in the current tests shows how that call behaves without a web view, and the case does not need it.

I also extend the header comment with one sentence saying that the same rules hold when recording begins or ends before the first ad is shown. Keeping it current matters because it is the first place a reader looks for what these tests promise. No existing assertion is dropped or loosened, and no imports change. Everything the new lines call is already used in the file: Robolectric, shadowOf, Duration, AdServerRule.await, assertSame and assertEquals.

@@ -2,7 +2,7 @@
  * Checks DefaultNuanceVoiceListener against an AdSpace with updates on, where each shown ad
  * schedules a refetch after 60 seconds. Recording must stop that refetch. Audio, results and
  * errors must reach the ad as mraid scripts, and results or an error must let the refetch run
- * again.
+ * again. The same holds when recording begins, or ends, before the first ad is shown.
  */
 package com.bellemex.adspace.listeners;
 
@@ -45,11 +45,7 @@
         DefaultNuanceVoiceListener voice = new DefaultNuanceVoiceListener(adSpace);
 
         voice.onRecordingBegin();
-        // Two minutes of looper time pass the 60 second update twice; the sleep and idle let any
-        // fetch thread post its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idlePastTwoUpdates();
         // The same web view proves that no update ran while recording.
         assertSame(first, adSpace.getCurrentAdWebView());
 
@@ -90,6 +86,51 @@
         AdServerRule.await(() -> adSpace.getCurrentAdWebView() != first);
     }
 
+    @Test
+    public void resultsBeforeTheAdIsShownStillResumeUpdates() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Like the error case above, but the recording ends with results while
+        // getCurrentAdWebView is still null.
+        AdSpace adSpace = new AdSpace(activity, "banner", true, true);
+        DefaultNuanceVoiceListener voice = new DefaultNuanceVoiceListener(adSpace);
+
+        voice.onRecordingBegin();
+        voice.onResults("shoes");
+        AdServerRule.await(() -> adSpace.getCurrentAdWebView() != null);
+        AdWebView first = adSpace.getCurrentAdWebView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        AdServerRule.await(() -> adSpace.getCurrentAdWebView() != first);
+    }
+
+    @Test
+    public void recordingBegunBeforeTheAdIsShownHoldsTheFirstAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pause starts before the fetch answers, so the show must schedule no refetch until
+        // the recording ends.
+        AdSpace adSpace = new AdSpace(activity, "banner", true, true);
+        DefaultNuanceVoiceListener voice = new DefaultNuanceVoiceListener(adSpace);
+
+        voice.onRecordingBegin();
+        AdServerRule.await(() -> adSpace.getCurrentAdWebView() != null);
+        AdWebView first = adSpace.getCurrentAdWebView();
+        idlePastTwoUpdates();
+        assertSame(first, adSpace.getCurrentAdWebView());
+
+        // The results reach the ad that was shown during the recording, then the update is due.
+        voice.onResults("boots");
+        assertEquals("javascript:mraid.fireRecognitionResultEvent('boots');", lastScript(adSpace));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        AdServerRule.await(() -> adSpace.getCurrentAdWebView() != first);
+    }
+
+    // Two minutes of looper time pass the 60 second update twice; the sleep and idle let any
+    // fetch thread post its answer.
+    private static void idlePastTwoUpdates() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastScript(AdSpace adSpace) {
         return shadowOf(adSpace.getCurrentAdWebView().getWSWebView()).getLastLoadedUrl();
     }
